Long-pressing the map always draws the red line from the user's position to the chosen point. Let a screen turn that line off while keeping the panel and bubble. It stays on by default; turning it off removes any line already drawn, and turning it on applies from the next long press shown.

Today showLongPress makes the panel visible, gives it the location with true, replaces the bubble and then calls drawRoute unconditionally. A screen that wants the panel and bubble for a point but no line across the map has no way to say so through this method. The line can hide much of what the user wants to look at, especially when the chosen point is far from their position.

I want this to be a setting on the view, held in a boolean next to routeOverlay, and not an extra parameter on showLongPress. Whether the line is wanted is most likely a property of the screen or a user switch, so passing it at every call would be repetitive, and a parameter would also do nothing about a line that is already on the map. The setter can handle that case by calling clearRoute when the value is false. That helper probably drops the overlay as well as wiping it, which matters because a later position update should not bring the line back; this is worth checking.

Turning the setting back on does not redraw anything at once. The view would have to remember the last point and know whether its panel is still showing, and that is more state than the option deserves. The next showLongPress draws the line as usual, and the setter's comment should say so. The field has to start as true, because TrackSharePictureActivity and TrackFilePreViewActivity already use this view and know nothing of the setting.

Take a long press at latitude 39.9, longitude 116.4. At present the result is always panel, bubble and line. With the setting untouched it is the same three. After setRouteEnabled(false) the same call gives panel and bubble only. A test should pin down both outcomes, that switching off with a line showing removes it but leaves the panel visible, and that after switching on again the next showLongPress draws the line.

@@ -33,6 +33,11 @@
     private View bubbleView;
 
     private RouteOverlay routeOverlay;
+
+    /**
+     * Whether showLongPress draws the line from the user's position to the pressed point.
+     */
+    private boolean routeEnabled = true;
 
     /**
      * Kept for inflating the bubble later.
@@ -126,7 +131,7 @@
     }
 
     /**
-     * 显示长按消息框，长按的覆盖物，气泡，长按到我位置的路线
+     * 显示长按消息框，长按的覆盖物，气泡，长按到我位置的路线（路线关闭时不画）
      **/
     public void showLongPress(LatLng gpsLatLng) {
         getMapLongPress().setVisibility(View.VISIBLE);
@@ -135,7 +140,19 @@
         // bubble to the new point.
         removeBubble();
         showBubble(gpsLatLng);
-        drawRoute(gpsLatLng);
+        if (routeEnabled) {
+            drawRoute(gpsLatLng);
+        }
+    }
+
+    /**
+     * 设置长按时是否画路线，默认画；关闭时立即清除已有路线，重新打开后从下一次长按开始生效
+     **/
+    public void setRouteEnabled(boolean enabled) {
+        routeEnabled = enabled;
+        if (!enabled) {
+            clearRoute();
+        }
     }
 
     /**
